The JSON helpers promise JavaScript `parseFloat`/`parseInt` behaviour for stored settings, but they only approximate it, so values written by the JavaScript side can read differently here. Leading whitespace is only ASCII, so a value starting with a no-break space or a byte-order mark is read as "not a number". `parseFloat` accepts a signed "Infinity", which we reject. `parseInt` reads a "0x" prefix as hexadecimal, while we return 0. Number parsing from text should match JavaScript in these cases, and every result that already agrees should stay as it is.

Today `parseDoubleOr` and `parseIntOrNull` do all their work with one regular expression each. The float pattern is `^\s*([+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?)`, and its captured group goes to `Double.parseDouble`. The int pattern is `^\s*([+-]?\d+)`, and its group goes to `Integer.parseInt`. The javadoc on both promises JavaScript `parseFloat` and `parseInt` semantics. `getDoubleOr` sends every textual field through `parseDoubleOr`, so whatever the parser gets wrong also shows up in config lookups.

The first gap is whitespace. In Java, `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. JavaScript's StrWhiteSpaceChar set is larger. It also covers U+00A0, U+FEFF, the line and paragraph separators U+2028 and U+2029, and every Zs space separator. Take the input "\u00A012". JavaScript reads it as 12. The present lines find no match and return the fallback. Values pasted into settings fields can easily pick up a no-break space or a leading BOM, so this is a real case and not a theoretical one.

The second gap is infinity. `parseFloat("Infinity")` and `parseFloat("-Infinity px")` give infinite values in JavaScript, and they are the only words it accepts. Matching is case-sensitive and must cover the whole word "Infinity". The regex has no branch for this, so both inputs return the fallback today.

The third gap is hexadecimal in `parseInt`. When no radix is given, JavaScript first strips whitespace and an optional sign. It then treats a "0x" or "0X" prefix as radix 16, so `parseInt("0x1F")` is 31 and `parseInt("0x")` is NaN. The present regex stops after the leading "0" and returns 0 for both. That is wrong and does not even fail clearly.

Once the regexes also have to know about a word match, a prefix-dependent radix and a non-ASCII whitespace class, they are the wrong tool. I could bolt an `Infinity` alternative onto the float pattern and spell out the whitespace characters in a bracket class. But the "0x" case changes which digits count, and that is awkward to express in a single pattern with one capture group. So I am rewriting both functions as small forward scanners over the string. They share a few private helpers: one skips JavaScript whitespace, one scans a run of digits in a given radix, and one scans an optional exponent. The `Matcher` and `Pattern` imports then have no users left, so they go. A constant holds the literal word "Infinity", so the match is spelled in one place.

Digit recognition needs care. `Character.digit` and `Integer.parseInt` both accept non-ASCII digits, such as fullwidth or Arabic-Indic ones, but JavaScript and the old `\d` accept only ASCII. The digit helper therefore maps only '0'–'9', 'a'–'z' and 'A'–'Z' to values. Everything else gets `Integer.MAX_VALUE`, which is never below any radix. Because the scanned run is limited to ASCII, the substring handed to `Integer.parseInt` or `Double.parseDouble` can never contain a digit that JavaScript would reject.

For floats, the scanner skips whitespace, remembers that position as `start`, and steps over one optional sign. If "Infinity" begins at the current position, it returns negative or positive infinity according to whether the character at `start` is '-'. Otherwise it scans integer digits. A '.' is taken only if either side of it has at least one digit. That keeps "1." and ".5" valid and makes a lone "." fail. If no digits were found, it returns the fallback. The exponent helper consumes 'e' or 'E', an optional sign and at least one digit. If the digit run is empty it returns its starting index, so "1e" and "1e+" both stop before the 'e', as the existing comment says they should. The slice from `start` to the end goes to `Double.parseDouble`, which accepts a leading '+', a trailing '.' and forms such as "1.e5". The existing try/catch stays as a safety net around the call.

For ints, the scanner skips whitespace, records a sign, and switches to radix 16 after "0x" or "0X". It then scans digits in that radix. An empty run gives null, which matches JavaScript's NaN for "0x" or "0xZ". Otherwise it calls `Integer.parseInt` with the sign restored and the chosen radix. Out-of-range prefixes still throw inside that call, so "9999999999" and "0xFFFFFFFF" still yield null, and the existing comment about range stays true. The sign is put back as text so that "-80000000" in hex still parses to `Integer.MIN_VALUE` instead of overflowing through negation.

Some examples, old result versus new. "  12.5px" gives 12.5 before and after. "1e5x" gives 100000 in both. "1e" gives 1 in both. "abc" falls back in both. "-Infinity!" gave the fallback and now gives negative infinity. "\uFEFF3.5" gave the fallback and now gives 3.5. For ints, "42abc" stays 42 and "3.9" stays 3. "0x1F" goes from 0 to 31, "0x" goes from 0 to null, and "\u00A07" goes from null to 7.

These are differences a caller can notice, and they are exactly the ones the task asks for. `getDoubleOr` now returns infinity for a text field that says "Infinity". A config check such as "show_scroll_text != 0" would then read it as on, which is what JavaScript would do too. The settings code calls `parseDoubleOr` with `Double.NaN` as fallback. It probably tests with `isNaN`, so an "Infinity" entry would now get past that test. That still has to be checked, but it is the JavaScript-consistent result. Song ids read with `parseIntOrNull` are plain decimal, so the hex branch should never change them in practice.

Some things deliberately stay the same. The public signatures, the null-input behaviour and the returned types do not change. Decimal and exponent inputs that matched before produce the same numbers. `parseDoubleOr` still keeps the signed zero that `Double.parseDouble("-0")` gives. `parseIntOrNull` still returns a boxed 0 for "-0", since an `Integer` cannot carry a sign on zero. Matching "Infinity" stays case-sensitive, so "infinity" and "Inf" still fall back, as in JavaScript.

The whitespace helper checks explicit characters for tab, line feed, vertical tab, form feed, carriage return, BOM and the two separators. It then falls through to `Character.getType(c) == Character.SPACE_SEPARATOR`, which covers the ordinary space, U+00A0, U+3000 and the other Zs characters. I write the vertical tab as '\u000B' and the line feed as '\n'. A Unicode escape for a line terminator would break the Java source, and '\u000B' is safe. I write the check as a single boolean expression rather than a switch, to match the if-return style of the surrounding helpers.

The comments need to track the new behaviour. The example comments get the new cases added: negative infinity, hex, and the "0x" null case. Both javadocs now mention the whitespace rule, and they mention the Infinity and hex prefixes respectively. The `getDoubleOr` javadoc still says "parseFloat semantics for text", and that becomes more accurate, so it stays.

A test should pin down several things. All the existing examples must keep their values. The Unicode whitespace prefixes must parse, including NBSP, BOM, U+2028 and U+3000. Signed and unsigned "Infinity" must give infinities, while "infinity" and "Inf" fall back. The lone-dot and bare-sign cases must fall back, and "1." and ".5" must parse. On the int side the cases are "0x1F", "-0x1f" giving -31, "0X" giving null, and "0xFFFFFFFF" giving null. A fullwidth digit such as "\uFF11" should give the fallback or null in both parsers.

@@ -9,8 +9,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers for the Jackson {@link JsonNode} model.
@@ -22,6 +20,9 @@
      */
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** The only non-numeric word JavaScript number parsing accepts; matched case-sensitively. */
+    private static final String INFINITY_WORD = "Infinity";
 
     private JsonUtils() {
     }
@@ -165,37 +166,76 @@
         return parseDoubleOr(v.asText(), fallback);
     }
 
-    /** JavaScript {@code parseFloat} semantics: the longest numeric prefix, {@code fallback} when none. */
+    /**
+     * JavaScript {@code parseFloat} semantics: the longest numeric prefix after leading
+     * whitespace, {@code fallback} when none. A signed {@code "Infinity"} prefix yields an
+     * infinite value, as in JavaScript.
+     */
     public static double parseDoubleOr(String text, double fallback) {
         if (text == null) {
             return fallback;
         }
-        // E.g. "  12.5px" gives 12.5, "1e5x" gives 100000, "1e" gives 1, and "abc" gives the
-        // fallback.
-        Matcher matcher = Pattern.compile("^\\s*([+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)").matcher(text);
-        if (!matcher.find()) {
+        // E.g. "  12.5px" gives 12.5, "1e5x" gives 100000, "1e" gives 1, "-Infinity!" gives
+        // negative infinity, and "abc" gives the fallback. Leading whitespace follows JavaScript,
+        // so a no-break space, byte-order mark or line separator is skipped too.
+        int start = skipJsWhitespace(text, 0);
+        int pos = start;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        if (text.startsWith(INFINITY_WORD, pos)) {
+            return text.charAt(start) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        int end = scanDigits(text, pos, 10);
+        boolean hasDigits = end > pos;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = scanDigits(text, end + 1, 10);
+            // A dot counts only next to at least one digit: "1." and ".5" parse, "." does not.
+            if (hasDigits || fractionEnd > end + 1) {
+                hasDigits = true;
+                end = fractionEnd;
+            }
+        }
+        if (!hasDigits) {
             return fallback;
         }
+        end = scanExponent(text, end);
         try {
-            return Double.parseDouble(matcher.group(1));
+            return Double.parseDouble(text.substring(start, end));
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    /** JavaScript {@code parseInt} semantics: the integer prefix, or {@code null} (= {@code NaN}) when none. */
+    /**
+     * JavaScript {@code parseInt} semantics without a radix: the integer prefix after leading
+     * whitespace, or {@code null} (= {@code NaN}) when none. A {@code 0x} or {@code 0X} prefix
+     * reads the digits as hexadecimal.
+     */
     public static Integer parseIntOrNull(String text) {
         if (text == null) {
             return null;
         }
-        // E.g. "42abc" gives 42 and "3.9" gives 3.
-        Matcher matcher = Pattern.compile("^\\s*([+-]?\\d+)").matcher(text);
-        if (!matcher.find()) {
+        // E.g. "42abc" gives 42, "3.9" gives 3, "0x1F" gives 31, and "0x" or "0xZ" gives null.
+        int pos = skipJsWhitespace(text, 0);
+        boolean negative = false;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", pos) || text.startsWith("0X", pos)) {
+            radix = 16;
+            pos += 2;
+        }
+        int end = scanDigits(text, pos, radix);
+        if (end == pos) {
             return null;
         }
         try {
-            // A prefix outside int range, e.g. "9999999999", yields null.
-            return Integer.parseInt(matcher.group(1));
+            // A prefix outside int range, e.g. "9999999999", yields null. The sign is kept as text
+            // so that the most negative int still parses.
+            return Integer.parseInt((negative ? "-" : "") + text.substring(pos, end), radix);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -228,4 +268,61 @@
     public static ObjectNode copyObject(JsonNode source) {
         return (source != null && source.isObject()) ? ((ObjectNode) source).deepCopy() : newObject();
     }
+
+    /** Index of the first character at or after {@code start} that JavaScript does not treat as whitespace. */
+    private static int skipJsWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isJsWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** JavaScript's StrWhiteSpaceChar: ASCII whitespace, line terminators, the BOM and every space separator. */
+    private static boolean isJsWhitespace(char c) {
+        // SPACE_SEPARATOR covers ' ', the no-break space and the other Unicode spaces.
+        return c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r'
+                || c == '\uFEFF' || c == '\u2028' || c == '\u2029'
+                || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /** Index after the run of ASCII digits in {@code radix} that begins at {@code start}. */
+    private static int scanDigits(String text, int start, int radix) {
+        int pos = start;
+        while (pos < text.length() && asciiDigitValue(text.charAt(pos)) < radix) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Value of an ASCII digit or letter ({@code a}/{@code A} = 10), or {@link Integer#MAX_VALUE}
+     * for anything else. Non-ASCII digits are rejected, as in JavaScript.
+     */
+    private static int asciiDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Index after an exponent such as {@code e-3} at {@code start}, or {@code start} when incomplete. */
+    private static int scanExponent(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != 'e' && text.charAt(start) != 'E')) {
+            return start;
+        }
+        int pos = start + 1;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int end = scanDigits(text, pos, 10);
+        // "1e" and "1e+" stop before the 'e', like JavaScript.
+        return end > pos ? end : start;
+    }
 }
